The Google Cloud Storage destination form only works with a bare bucket name. People often paste the bucket's gs:// address, and the whole address is then kept as the name. Accept such an address and keep just the bucket part, ignoring any path after it. Names without that prefix must stay exactly as entered.

Both ways a bucket name enters this bean, the constructor argument and setBucketName, store the string untouched. If someone pastes gs://my-bucket/, the bean holds gs://my-bucket/ and hands it on as if it were a name. No bucket can be called that, because a bucket name cannot contain a slash, so whatever uses it next probably fails with an error far from the form field.

I want the conversion where the value comes in, not in getBucketName. If only the getter cleaned it up, the field would still hold the address, and every later reader inside the class would have to remember that. Doing it in the callers would be worse: elsewhere in the program the bucket name is filled from a destination's top directory and read back in several places, and each of those would need the same rule. One private helper used by both the constructor and the setter keeps the two entry points in agreement.

Today gs://my-bucket/backups passed to setBucketName comes back from getBucketName as gs://my-bucket/backups; with the helper it comes back as my-bucket. A plain my-bucket gives my-bucket before and after. The prefix match ignores case, since URI schemes do, so GS://my-bucket also works. Null and the empty string pass through unchanged, and so does anything not starting with the prefix, including text with leading spaces; I do not want to begin trimming ordinary input here. A bare gs:// becomes an empty string, which is fair because no bucket was given.

Dropping the path loses what the user typed after the bucket, but this property is only the bucket name, so there is nowhere correct to keep it. The result never starts with the gs:// prefix, so passing it through the setter again, as copying a bean probably does, changes nothing. Tests should pin the address with and without a trailing path, the upper-case prefix, the bare prefix, null and a plain name, each through both the constructor and the setter.

@@ -55,7 +55,7 @@
         this.locationList = locationList;
         this.storageClass = storageClass;
         this.storageClassList = storageClassList;
-        this.bucketName = bucketName;
+        this.bucketName = toBucketName(bucketName);
 
         // The bucket list is not a constructor argument. It starts as an empty ArrayList with the
         // list hidden.
@@ -153,7 +153,21 @@
 
     public void setBucketName(String bucketName)
     {
-        this.bucketName = bucketName;
+        this.bucketName = toBucketName(bucketName);
+    }
+
+    private static String toBucketName(String value)
+    {
+        // A pasted address such as "gs://my-bucket/folder" is cut down to "my-bucket". Anything
+        // without the scheme, null included, is returned unchanged.
+        String scheme = "gs://";
+        if (value == null || !value.regionMatches(true, 0, scheme, 0, scheme.length()))
+        {
+            return value;
+        }
+
+        int end = value.indexOf('/', scheme.length());
+        return end < 0 ? value.substring(scheme.length()) : value.substring(scheme.length(), end);
     }
 
     public List<SelectOption> getBucketList()
